A section header that is bound again can keep parts of the previous section. An empty title leaves the old title showing, a subtitle list with only blank names leaves the old subtitle, and a bind without a background image keeps the last picture behind text in the normal colors. A background ratio that cannot be parsed keeps the old height too, and a ratio of zero or below gives an absurd height. Each bind should show only its own data, and an unusable ratio should be treated as no background image, so that reused headers are never misleading.

The header is made to be bound more than once, and its own comment says so: untouched parts keep their earlier state. That is a fair description of the code and also the fault in it. On a reused view, the earlier state belongs to another section. A section without a title should look untitled, not borrow the name of whatever was bound before it.

The title shows the pattern most plainly. setTitleAndSubTitle calls setText only when titleStr is non-empty. Bind "Shoes" and then bind an empty string, and the view still reads "Shoes". Calling setText unconditionally is enough, because TextView treats null as empty text, so neither null nor "" needs a branch of its own. I keep the title view visible, since hiding it could shift whatever is laid out against it, and the problem is the wrong words, not the space.

The subtitle has three cases but handles only two of them. A null or empty list hides the view, and a list with a visible name shows it and raises the height to 67 dp. A list whose names are all blank falls between them: the joined text trims to nothing, the inner condition fails, and neither visibility nor text is touched. After a bind of "A" and "B", a bind with the single name " " still shows "A  B  ", while bgHeight is already back at 48 dp. So the header keeps an old line of text and is also sized as if that line were gone.

I would rather have one question decide all of this: does the trimmed joined text contain anything? A null list, an empty list and a list of blanks then all give the same answer, and visibility, text and height follow from that one boolean. With the blank name the new lines give empty text, GONE and 48 dp. With "A" and "B" they give "A  B  ", VISIBLE and 67 dp, exactly as today, trailing spaces included. I leave the joining itself alone, which means a null name is still appended as the word null; that is a matter of what the data holds, not of what a previous bind left.

The background is the most visible leftover. When there is no usable model, the else branch sets the height and requests a layout but never touches the image. Binding a section with a picture and then one without it puts the text back in the layout colors, because the reset just above always runs, yet the picture stays. Dark text over a picture meant for white text is probably hard to read, and the picture advertises the wrong section in any case.

To undo the picture I need to know what the view had before any bind. The class already solves this for text colors: onFinishInflate captures them and each bind restores them. I follow the same approach for the background view's drawable. Setting null instead would be simpler, but if the layout supplies an image of its own, that would wipe it out on the first plain bind. Restoring the captured drawable is right in both situations, and setImageDrawable accepts null when the layout supplies nothing.

Using DrawableRes3.common_brick_title_bg for the plain case is another option the code suggests, since it is already the placeholder passed to the image request. I decide against it. It would put a drawable on headers that today show whatever the layout gives them, which changes how a first bind looks. The aim is that a second bind looks like a first one, not that plain headers get a new appearance.

The ratio has two separate failures. Text that does not parse, such as "abc", throws NumberFormatException before the height is assigned, and the catch only prints the trace. Suppose the screen is 1080 px wide and the previous section had the ratio "2.5", so its height is 432 px. Binding "abc" afterwards leaves the header at 432 px with the old picture, whereas a plain section would get 48 or 67 dp. The bgHeight computed a few lines earlier is never used on that path.

The other failure is text that parses but makes no sense as a ratio. "0" turns 1080 / 0.0 into infinity, and the cast to int gives 2147483647 as the requested height. "-2" gives -540, and a negative height is not a size at all; -1 and -2 even have special meanings in layout params. "NaN" and "Infinity" both parse and both end up as 0, so the header background vanishes. None of these raise an exception, so the catch is no help.

I put parsing in a small private method that returns either a usable ratio or 0. It accepts a value only if it is greater than zero and finite; NaN fails the first comparison without a check of its own. The method also takes over the empty check and the catch, including the printed trace. The bind then has a single condition, aspect > 0, and everything else goes to the plain branch. With "2.5" on the 1080 px screen the result is still 432 px, the image request is the same, and both texts turn white after it. With "abc", "0" or "-2" the header gets its 48 or 67 dp, the layout's drawable and the layout's colors.

An alternative is to keep the try block and repeat the fallback inside the catch. That leaves two copies of the plain path which have to stay in step, and the zero and negative cases would still need a third way in. Deciding first whether an image applies, and only then touching the view, avoids that. I set no upper limit on the computed height: a tiny positive ratio can still ask for a very tall header, but where to draw that line is a product decision and nothing here suggests a figure.

One thing this does not settle is timing. If an image request from an earlier bind is still running when a plain bind arrives, its result could probably land after the drawable is restored. Whether ImageLoader drops such a request, or offers a way to cancel it, has to be checked there; I do not want to guess at a call it may not have. Restoring the drawable fixes the ordinary case, in which the earlier picture has already arrived.

For callers the signature and the getters stay as they are. Other layouts hold this header, and BrickGroupAvgLayout hands it out through getItemTitle, so some code may set the title through getTitle() and then pass an empty string here. That code would now lose its text, and it is worth checking for before this goes out. The same applies to anyone who puts an image directly on the view from getTitleBackground(). The subtitle's text is now also cleared when it is hidden, which matters only to code that reads it back. The comments that describe the old carry-over have to change too, or they would document behavior that no longer exists.

Tests should bind the same view twice, because a single bind hides nearly all of this. After a full bind with title, names and picture, a bind with an empty title, one blank name and no model should leave empty title text, a GONE subtitle, a height of 48 dp and the drawable captured at inflation. A second group should take the ratios "abc", "0", "-2" and "NaN" after a valid "2.5" and expect the fixed height and layout colors each time. Last, "2.5" alone should still give screen width divided by 2.5 with white text, and "A" with "B" should still display as "A  B  " at 67 dp when there is no picture.

@@ -1,15 +1,17 @@
 /*
  * A section header with a title, a subtitle, a "more" icon and a background image, built by
  * inflating LayoutRes2.common_brick_item_title and casting its root. onFinishInflate looks up the
- * four children and records the text colors the layout gave the title and subtitle, so
+ * four children and records the text colors and the background drawable the layout gave them, so
  * setTitleAndSubTitle must only be called after it. That method fills the text, joins the subtitle
- * names into one line and sizes the background. The height is a fixed 48 or 67 dp, or, when a
- * background image is supplied, screen width divided by a ratio, with both texts turned white.
+ * names into one line and sizes the background, setting each of them on every call whatever an
+ * earlier bind left. The height is a fixed 48 or 67 dp, or, when a background image with a usable
+ * ratio is supplied, screen width divided by that ratio, with both texts turned white.
  */
 package com.brimevex.mall.business.common.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -46,6 +48,11 @@
      */
     private ColorStateList titleColors;
     private ColorStateList subTitleColors;
+    /**
+     * Image the layout gave the background view, possibly null; put back by every bind that shows
+     * no image of its own.
+     */
+    private Drawable defaultBackground;
 
     public BrickItemTitle(Context context) {
         super(context);
@@ -79,6 +86,8 @@
         // non-null.
         titleColors = title.getTextColors();
         subTitleColors = subTitle.getTextColors();
+        // Unlike the colors this may be null, which setImageDrawable accepts.
+        defaultBackground = titleBackground.getDrawable();
     }
 
     public TextView getTitle() {
@@ -103,64 +112,68 @@
     }
 
     /**
-     * Binds one header, and may be called again on the same view, so untouched parts keep their
-     * earlier state: an empty title leaves the previous text, and a list whose names are all blank
-     * leaves the subtitle's visibility and text as they were.
+     * Binds one header, and may be called again on the same view, so every part is set each time:
+     * an empty title clears the text, a list without a visible name hides the subtitle, and a
+     * missing image or unusable ratio brings back the layout's own background.
      */
     public void setTitleAndSubTitle(String titleStr, ArrayList<SubTitleModel> subTitleModelList, TitleBackgroundModel bgModel) {
-        int bgHeight = DisplayUtils.dpToPxDefault(48f);
-        if (!TextUtils.isEmpty(titleStr)) {
-            getTitle().setText(titleStr);
-        }
-        // A null or empty list hides the subtitle and the header stays at 48 dp.
-        if (CollectionUtils.isEmpty(subTitleModelList)) {
-            getSubTitle().setVisibility(View.GONE);
-            bgHeight = DisplayUtils.dpToPxDefault(48f);
-        } else {
-            // Names are joined with two spaces after each, e.g. "A" and "B" give "A  B  "; the
-            // trimmed form only decides whether anything shows, and the untrimmed text is what is
-            // displayed, trailing spaces included.
-            StringBuilder sb = new StringBuilder();
+        // Set even when empty, or a reused view would go on showing the previous title.
+        getTitle().setText(titleStr);
+        // Names are joined with two spaces after each, e.g. "A" and "B" give "A  B  "; the
+        // trimmed form only decides whether anything shows, and the untrimmed text is what is
+        // displayed, trailing spaces included.
+        StringBuilder sb = new StringBuilder();
+        if (!CollectionUtils.isEmpty(subTitleModelList)) {
             for (SubTitleModel subTitleModel : subTitleModelList) {
                 sb.append(subTitleModel.name);
                 sb.append("  ");
             }
-            String result = sb.toString().trim();
-            if (!TextUtils.isEmpty(result)) {
-                // A visible subtitle line makes the header 67 dp tall.
-                bgHeight = DisplayUtils.dpToPxDefault(67f);
-                getSubTitle().setVisibility(View.VISIBLE);
-                getSubTitle().setText(sb.toString());
-            }
         }
+        // A null list, an empty list and a list of blank names all hide the subtitle. A visible
+        // subtitle line makes the header 67 dp tall instead of 48 dp.
+        boolean hasSubTitle = !TextUtils.isEmpty(sb.toString().trim());
+        getSubTitle().setText(hasSubTitle ? sb.toString() : "");
+        getSubTitle().setVisibility(hasSubTitle ? View.VISIBLE : View.GONE);
+        int bgHeight = DisplayUtils.dpToPxDefault(hasSubTitle ? 67f : 48f);
 
         // Reset to the layout colors before the branch below, which may replace both with white.
         getTitle().setTextColor(titleColors);
         getSubTitle().setTextColor(subTitleColors);
-        // An image needs both a URL and a ratio; otherwise the image view just takes the fixed
-        // height worked out above.
-        if (bgModel != null && !TextUtils.isEmpty(bgModel.url) && !TextUtils.isEmpty(bgModel.ratio)) {
-            try {
-                // The height is screen width divided by the ratio, e.g. 1080 px / "2.5" = 432 px.
-                // A ratio that fails to parse skips everything below, so no image is loaded, the
-                // height stays as it was and the colors stay the layout's.
-                double aspect = Double.valueOf(bgModel.ratio);
-                int screenWidth = DisplayUtils.getScreenWidth(MainApp.getContext());
-                int bgHeightNew = (int) (screenWidth / aspect);
-                getTitleBackground().getLayoutParams().height = bgHeightNew;
-                getTitleBackground().requestLayout();
-                ImageLoader.getInstance().displayWithPlaceholderNoCache(bgModel.url, getTitleBackground(), DrawableRes3.common_brick_title_bg);
-                // White text is applied only after the ratio parsed and the image request was
-                // made.
-                getTitle().setTextColor(getResources().getColor(ColorRes.white));
-                getSubTitle().setTextColor(getResources().getColor(ColorRes.white));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
+        // An image needs both a URL and a usable ratio; otherwise the image view takes the fixed
+        // height worked out above and the layout's own drawable.
+        boolean hasUrl = bgModel != null && !TextUtils.isEmpty(bgModel.url);
+        double aspect = hasUrl ? parseRatio(bgModel.ratio) : 0;
+        if (aspect > 0) {
+            // The height is screen width divided by the ratio, e.g. 1080 px / "2.5" = 432 px.
+            int screenWidth = DisplayUtils.getScreenWidth(MainApp.getContext());
+            getTitleBackground().getLayoutParams().height = (int) (screenWidth / aspect);
+            getTitleBackground().requestLayout();
+            ImageLoader.getInstance().displayWithPlaceholderNoCache(bgModel.url, getTitleBackground(), DrawableRes3.common_brick_title_bg);
+            // White text is applied only after the image request was made.
+            getTitle().setTextColor(getResources().getColor(ColorRes.white));
+            getSubTitle().setTextColor(getResources().getColor(ColorRes.white));
         } else {
             getTitleBackground().getLayoutParams().height = bgHeight;
             getTitleBackground().requestLayout();
+            getTitleBackground().setImageDrawable(defaultBackground);
+        }
+    }
+
+    /**
+     * Returns the ratio as a positive, finite number, or 0 when the text is empty, does not parse
+     * or could not give a sensible height, as with "0", "-2" or "NaN".
+     */
+    private static double parseRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return 0;
+        }
+        try {
+            double aspect = Double.parseDouble(ratio);
+            // NaN fails the comparison as well.
+            return aspect > 0 && !Double.isInfinite(aspect) ? aspect : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 }
